The session settings reader only understands each value in one exact type. The restart timeout must be stored as an Integer, the sampling rate as a Double, and the enable flag as a Boolean. That does not match how meta-data usually arrives. A manifest value such as 0.5 is stored as a Float, a whole number as an Integer, and a value taken from a string resource as text. Today any of these forms silently reads as 0, 0.0 or false.

The reader should accept these forms and give the value that was meant. A value that cannot be read as a number should still read as 0, as it does now.

The reader takes the application meta-data bundle once and answers three questions from it. Each getter first checks `containsKey` and returns null when the key is absent, and that part works. The weak point is the read that comes after the check. `getSessionRestartTimeout` calls `md.getInt(key)`, `getSamplingRate` calls `md.getDouble(key)`, and `getSessionsEnabled` calls `md.getBoolean(key)`. Each of these typed getters in the platform casts the stored object to one exact boxed type. If the cast fails, it quietly returns the default. The existing comment in the timeout branch already says this for `getInt`, which yields 0 when the key holds another type.

The typed reads do not fit what the manifest parser actually stores. A sampling rate written as 0.5 becomes a Float, not a Double, so `getDouble` gives 0.0 and the app is sampled out entirely. A rate written as 1 becomes an Integer and also reads as 0.0. A timeout or rate that points at a string resource arrives as a String, so `getInt` gives 0 and the restart timeout collapses to a zero duration. An enable flag taken from a string resource reads as false. In each case the key is present, so the caller's fallback never applies, and the caller gets a wrong value with no sign that anything went astray.

I want one private helper that reads a present key as a `Number`, whatever form it arrived in. It returns a stored `Number` (Integer, Float, Double or Long) as it is. It parses a String with `Double.valueOf` after trimming. Anything else gives `Integer.valueOf(0)`, and so does text that does not parse. Keeping 0 for those cases matters, because today a present value of a wrong type reads as 0 in both numeric getters. That result should not change for values that are still unreadable; only values that clearly are numbers should now come through. A key mapped to null falls into the same branch and reads as 0, which is also what `getInt` and `getDouble` give for it today.

The helper does not check `containsKey` itself. Both callers already branch on it, and the null-for-missing contract lives in them. That keeps the helper's job narrow, and it can never return null to them.

I could instead add more cases to each getter inline. However, the timeout and the rate need the same widening, so a shared helper is clearer than two copies of the same `instanceof` chain. I also considered converting everything to double with `doubleValue()` in the sampling getter. That would turn a Float 0.1 into 0.10000000149011612, which is not what anyone wrote. The getter already turns the value into a String and parses it back. If I feed that round trip the `Number` itself, `String.valueOf` on a Float gives "0.1", and parsing that gives exactly 0.1. The round trip, which is a no-op today, now does useful work. I need to rewrite its comment so it says that instead of calling the trip a no-op.

For the timeout I use `intValue()` on the number. The old `Integer.parseInt(String.valueOf(...))` round trip would throw on the text of a Float such as "1800.0", so it cannot stay. `intValue()` cuts a fractional value to whole seconds, and `toDuration` still receives an int as before. An Integer 1800 gives 1800 seconds under both the old and the new code. The comment about `getInt` yielding 0 becomes false as written, so it has to describe the new rule: fractional and textual values are cut to whole seconds, and other types still give 0.

The enable flag is not numeric, but it suffers from the same gap with string resources. There I read the raw object. If it is a String, I use `Boolean.parseBoolean` on the trimmed text, which accepts "true" in any case and treats everything else as false. Otherwise I keep `md.getBoolean(key)`, so a real Boolean behaves as before and any other type still reads false. The missing-key path still returns null, because I start `result` at null and only set it inside the `containsKey` branch.

Here are some examples with values. A sampling rate stored as Float 0.1 gives 0.0 today, because the cast to Double fails. With the change, `readNumber` returns the Float, `String.valueOf` gives "0.1", and the getter returns 0.1. A timeout stored as the String "1800" gives `toDuration(0, SECONDS)` today. With the change it parses to 1800.0, `intValue()` makes it 1800, and the result is `toDuration(1800, SECONDS)`. A timeout stored as the String "soon" gives 0 both before and after. An enable flag stored as the String "TRUE" gives false today and true with the change.

There are a few edge cases. The text "NaN" parses as a double. As a timeout it becomes 0 through `intValue()`. As a rate it comes back as NaN, and the caller's range handling probably deals with it the same way as any other odd rate, which still has to be checked. A Long that is too large for an int wraps under `intValue()`. The manifest parser does not produce Longs, though, so that can only happen in a bundle built by hand. Leading and trailing spaces in text are trimmed before parsing, so " 0.25 " reads as 0.25.

`metaData.get(key)` and `md.get(key)` use the plain untyped getter that the bundle classes already offer, so no new import or library is needed. The class header comment should also mention that values are accepted in any of these forms, so that nobody later narrows the reads back to exact types.

A test should build bundles by hand and check a set of cases. Float 0.1 should give exactly 0.1 for the rate. Integer 1 should give 1.0. The String "0.25" should give 0.25. The String "1800" and Float 1800.5 should both give a 1800-second timeout. Integer 1800 should be unchanged. The String "soon" should still give a zero timeout and a 0.0 rate. The String "true" should enable sessions. A Boolean false should stay false, and missing keys should still give null from all three getters.

@@ -2,6 +2,8 @@
  * Reads session settings from the app's manifest meta-data, loaded once in the constructor and
  * kept in metaData. Each getter returns null when its key is missing, which leaves the choice of a
  * fallback to the caller. prefetch has nothing to fetch, because the bundle is already in memory.
+ * Values are taken in whatever form the manifest stores them: a number may arrive as Integer,
+ * Float or Double, and a value taken from a string resource arrives as text.
  */
 package unnamed;
 
@@ -46,7 +48,17 @@
         Object result;
         String key = "firebase_sessions_enabled";
         BaseBundle md = metaData;
-        result = md.containsKey(key) ? Boolean.valueOf(md.getBoolean(key)) : null;
+        result = null;
+        if (md.containsKey(key)) {
+            Object raw = md.get(key);
+            // A value taken from a string resource arrives as text such as "true". Any other
+            // type reads as false, as Bundle.getBoolean would give.
+            if (raw instanceof String) {
+                result = Boolean.valueOf(Boolean.parseBoolean(((String) raw).trim()));
+            } else {
+                result = Boolean.valueOf(md.getBoolean(key));
+            }
+        }
         return (Boolean) result;
     }
 
@@ -57,11 +69,12 @@
         BaseBundle md = metaData;
         result = null;
         if (md.containsKey(key)) {
-            // The stored value is read as an int number of seconds, and the String round trip
-            // leaves it unchanged. For example, 1800 goes to toDuration(1800, SECONDS). If the key
-            // holds a value of another type, Bundle.getInt yields 0.
-            String secVal = String.valueOf(md.getInt(key));
-            long ms = DurationUtils.toDuration(Integer.parseInt(secVal), TimeUnitHolder.SECONDS);
+            // The value is a number of seconds. An Integer such as 1800 goes to
+            // toDuration(1800, SECONDS). A Float, Double or numeric text is cut to whole seconds,
+            // so "1800" and 1800.5 also give 1800. A value of any other type yields 0, as
+            // Bundle.getInt would give.
+            Number seconds = readNumber(key);
+            long ms = DurationUtils.toDuration(seconds.intValue(), TimeUnitHolder.SECONDS);
             result = new SessionRestartTimeout(ms);
         }
         return (SessionRestartTimeout) result;
@@ -72,9 +85,10 @@
         BaseBundle md = this.metaData;
         String key = "firebase_sessions_sampling_rate";
         if (md.containsKey(key)) {
-            // As with the timeout, the String conversion and parse return the same double. For
-            // example, 0.5 comes back as 0.5.
-            String d = String.valueOf(md.getDouble(key));
+            // The number is turned to text and parsed back, so a Float such as 0.1 comes back as
+            // 0.1 rather than the nearest double to the float. Integer 1 gives 1.0, a Double such
+            // as 0.5 comes back as 0.5, and a value that is not a number gives 0.0.
+            String d = String.valueOf(readNumber(key));
             double dval = Double.parseDouble(d);
             Object rateVal = Double.valueOf(dval);
             return (Double) rateVal;
@@ -90,6 +104,25 @@
         return unit;
     }
 
+    // Reads the value under key as a number, whatever form the manifest gave it. Meta-data such as
+    // 0.5 arrives as Float and 1 as Integer, while a value taken from a string resource arrives as
+    // text. Text that does not parse, and values of any other type, read as 0, which is what
+    // Bundle.getInt and Bundle.getDouble give for a value of the wrong type.
+    private Number readNumber(String key) {
+        Object raw = metaData.get(key);
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return Integer.valueOf(0);
+            }
+        }
+        return Integer.valueOf(0);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
